Once the store list has loaded, there is no way to fetch it again without leaving and reopening the screen. Pulling the list down should request a fresh store tree. A refresh that returns nothing must keep the rows already on screen usable.

Today the store tree is requested exactly once. onCreate starts the spinner and posts event 2000608, which asks for a reply on 2000609. The handler then stores the payload in storeTreeModel, passes it to showData and stops the spinner. Nothing asks again afterwards. The swipeRefreshLayout only serves as a loading indicator, and probably no refresh listener is registered on it, so the pull gesture does nothing useful.

I will move the spinner start and the post into one private request method. onCreate calls it, and so does an OnRefreshListener on the same swipeRefreshLayout. Re-posting the same event with the same reply id is the natural choice: the handler already stops the spinner and replaces the adapter rows. A second request path or a new event id would not add anything. The listener is written as an anonymous class in the file's older style, which needs the SwipeRefreshLayout import.

Repeated requests make one existing weakness matter. The handler assigns the payload to storeTreeModel before the null check in showData. A null reply therefore leaves the adapter on the old rows while the presenter's list becomes null. Say the first reply is list L1 and a pull-to-refresh then returns null. Under the present lines the screen still shows L1, but the next tick-box tap calls storeTreeModel.get and throws. Under the new lines the handler replaces storeTreeModel only when the received list is non-null and passes the received value to showData. The field stays L1, matching the adapter, and taps keep working. A second reply L2 replaces both the field and the adapter rows as before. On the very first load a null reply still leaves the field null, exactly as today. The spinner is stopped in every case.

A refresh resets folds and ticks to whatever the new list carries, because the rows are new objects. I state that in the comment next to the listener. The comment on showData now also says that the field keeps its old list on a null payload. A test should cover three things: a refresh re-posts 2000608 and starts the spinner; a null 2000609 after a real one leaves storeTreeModel equal to the earlier list; a non-null reply replaces it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
 import com.melteza.core.home.BaseActivity;
@@ -36,6 +37,18 @@
 
         adapter.addViewTypeToLayoutMap( 0, R.layout.item_change_check_store_name);
 
+        // Pulling the list down asks for the store tree again; the reply replaces the rows, so
+        // folds and ticks return to what the new list carries.
+        recyclerViewsBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestStores();
+            }
+        });
+        requestStores();
+    }
+
+    private void requestStores(){
         // The spinner is started before the request so it keeps turning until the reply event
         // stops it.
         recyclerViewsBinding.swipeRefreshLayout.setRefreshing(true);
@@ -49,7 +62,8 @@
      */
     List<StoreTreeModel.Data.CityBean.AreaBean.MallBean.ShowData> storeTreeModel=null;
     /**
-     * A null payload leaves the adapter as it was, while the caller still stops the spinner.
+     * A null payload leaves the adapter as it was, and the caller keeps the previous list in
+     * storeTreeModel so both stay in step, while still stopping the spinner.
      */
     private void showData(List<StoreTreeModel.Data.CityBean.AreaBean.MallBean.ShowData> storeTreeModel){
         if(storeTreeModel !=null){
@@ -62,9 +76,13 @@
     public void ActivityEventBus(OneEventBus oneEventBus) {
         switch (oneEventBus.eventId){
             case 2000609:
-                // Stored before showData so the presenter works on the list just received.
-                storeTreeModel= (List<StoreTreeModel.Data.CityBean.AreaBean.MallBean.ShowData>) oneEventBus.objectList;
-                showData(storeTreeModel);
+                // Stored before showData so the presenter works on the list just received; a null
+                // reply to a refresh keeps the list the adapter still shows.
+                List<StoreTreeModel.Data.CityBean.AreaBean.MallBean.ShowData> received = (List<StoreTreeModel.Data.CityBean.AreaBean.MallBean.ShowData>) oneEventBus.objectList;
+                if(received !=null){
+                    storeTreeModel= received;
+                }
+                showData(received);
                 recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
                 break;
             default:
